When a local debug view does not show up, the debug view state gives no hint why. A fetch for a uri that does not match does nothing, a fetch that yields no views looks the same as no fetch at all, and a missing fragment simply leaves its collector waiting. Let a debug screen observe, for a given fragment or for the start view, whether the view is available and, if not, which of these reasons applies. The existing view flows, the fragment check and the effect of a fetch on loaded views must stay as they are.

Today the only state is `_viewContainerFlow`, a `MutableStateFlow<ViewContainer?>` that starts as null. Everything the class can say about a failed lookup is squeezed into that null, or into silence. `fetch` assigns `debugRelayViewBlock.body()` when `matchDebugRelayViewsUri(uri)` is true and has no other branch. A uri that does not match therefore leaves no trace. A null body writes null over the initial null, which a `StateFlow` does not even emit.

The third silent case sits in `viewFlow`. It uses `mapNotNull`, so a container without the requested fragment is skipped and the collector keeps waiting. That is right for rendering, because a later container may have the fragment. For somebody building a local view, though, a mistyped fragment, an unmatched uri and a screen that never calls `fetch` all look like the same blank screen.

I want one flow per view that answers this question, so `viewStatusFlow` takes the same nullable fragment as `viewFlow`, with null meaning the start view. The answer has to depend on the fragment, because the same container can serve one view and lack another. A single status for the whole object would report success while the requested fragment is still missing. To keep the two flows from disagreeing, the choice between `container[fragment]` and `container.startView(uri)` moves into `findView`, which both of them use.

The obvious alternative is a second `MutableStateFlow` for the fetch result beside the container. I decide against it because the two would be written one after the other, and a collector combining them could briefly see a new container with an old result. Instead, one private `FetchState` holds the container together with the status that applies while the container is null, and `_viewContainerFlow` becomes a plain mapping of it. The view flows can keep reading `_viewContainerFlow`, while `hasFragment`, which needs a current value, reads `_fetchState.value.container`.

The delicate part is not to cause extra emissions in the existing flows. A matching fetch always stores `NO_LOCAL_VIEWS` as the status without a container, even when the body is non-null and that status is ignored. Two fetches that return equal containers then produce equal `FetchState` values, and the `StateFlow` drops the second one, just as it does today for equal containers. Before the first container arrives, a change of reason does pass another null through `_viewContainerFlow`, but `filterNotNull` in `viewFlow` discards it.

The branch for an unmatched uri needs similar care. If it always recorded `URI_NOT_MATCHED`, a loaded container would be wrapped in a different `FetchState`, and `viewFlow` would emit the same view again. So it only records the reason while the container is null and otherwise returns the state as it is. I use `update` here because the decision depends on the current value, and another `fetch` could probably run at the same time. A loaded view that is still being served also keeps the status `AVAILABLE`, which is the truth for the screen.

Take a uri that does not match and the fragment "detail". Now `fetch` returns, `hasFragment("detail")` is false and `viewFlow("detail")` emits nothing. With the change those two results are the same, but `viewStatusFlow("detail")` goes from `NOT_FETCHED` to `URI_NOT_MATCHED`. If the uri matches and the container only has a fragment "list", `viewFlow("detail")` still waits while the status becomes `VIEW_MISSING`, and `viewStatusFlow("list")` gives `AVAILABLE`.

A matching fetch with a null body still clears a loaded container, and the status then becomes `NO_LOCAL_VIEWS`. If the local lookup throws, the exception leaves `fetch` as before and the state keeps its previous value, so I do not add an "in progress" status that could get stuck. The status covers single views only; `viewCollectionFlow` has its own condition on the container type, and I leave that out. I also put `distinctUntilChanged` on the status flow, since replacing one container with another that also has the view is no news there.

Tests should pin down each of the five statuses, including a null fragment for the start view. The most valuable one loads a container, makes the next fetch unmatched, and checks that `viewFlow` does not emit a second time and the status stays `AVAILABLE`. Another should fetch equal containers twice and expect a single emission. Both depend on controlling the result of `RelayViewsDebugUtil.instance`, and how easily a test can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds local debug views in a StateFlow that fetch fills. The view flows wait until a matching
- * fetch and re-emit whenever a later fetch replaces the container.
+ * fetch and re-emit whenever a later fetch replaces the container. The status flow tells why a view
+ * is still missing.
  */
 package com.amazon.relay.views.remote.debug
 
@@ -15,9 +16,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -32,9 +35,38 @@
     val requestData: JsonObject? = null,
 ) : ViewManagerState {
     /**
-     * Null until the first matching fetch; as a StateFlow, its collectors never complete.
+     * What [viewStatusFlow] reports about a single view.
      */
-    private val _viewContainerFlow: MutableStateFlow<ViewContainer?> = MutableStateFlow(null)
+    enum class ViewStatus {
+        /** No fetch has finished yet. */
+        NOT_FETCHED,
+        /** Nothing is loaded, and the last fetch skipped the uri because it did not match. */
+        URI_NOT_MATCHED,
+        /** The last matching fetch returned no container. */
+        NO_LOCAL_VIEWS,
+        /** A container is loaded, but it lacks the view. */
+        VIEW_MISSING,
+        /** A container is loaded and has the view. */
+        AVAILABLE,
+    }
+
+    /**
+     * [statusWithoutContainer] explains a null [container] and is ignored otherwise.
+     */
+    private data class FetchState(
+        val container: ViewContainer?,
+        val statusWithoutContainer: ViewStatus,
+    )
+
+    /**
+     * As this is a StateFlow, collectors of the flows derived from it never complete.
+     */
+    private val _fetchState = MutableStateFlow(FetchState(null, ViewStatus.NOT_FETCHED))
+
+    /**
+     * Null until the first matching fetch.
+     */
+    private val _viewContainerFlow: Flow<ViewContainer?> = _fetchState.map { it.container }
 
     /**
      * Non-Collection containers map to null and are dropped, so collectors just keep waiting.
@@ -49,15 +81,29 @@
      */
     override fun viewFlow(fragment: String?): Flow<ViewData> =
         _viewContainerFlow.filterNotNull().mapNotNull { container ->
-            if (fragment != null) container[fragment] else container.startView(uri)
+            findView(container, fragment)
         }
 
     /**
      * Reads only the current value, so it is false before any fetch.
      */
-    override fun hasFragment(fragment: String) = _viewContainerFlow.value?.let {
+    override fun hasFragment(fragment: String) = _fetchState.value.container?.let {
         it[fragment]
     } != null
+
+    /**
+     * Tells whether [viewFlow] has a view for the same [fragment] and, if not, why it is waiting.
+     */
+    fun viewStatusFlow(fragment: String?): Flow<ViewStatus> = _fetchState.map { state ->
+        when {
+            state.container == null -> state.statusWithoutContainer
+            findView(state.container, fragment) == null -> ViewStatus.VIEW_MISSING
+            else -> ViewStatus.AVAILABLE
+        }
+    }.distinctUntilChanged()
+
+    private fun findView(container: ViewContainer, fragment: String?): ViewData? =
+        if (fragment != null) container[fragment] else container.startView(uri)
 
     override suspend fun fetch(
         fallbackToCache: Boolean,
@@ -69,7 +115,12 @@
             val debugRelayViewBlock = localRelayViewsBuilder.getLocalRelayView(
                 uri.path
             )
-            _viewContainerFlow.value = debugRelayViewBlock.body()
+            _fetchState.value = FetchState(debugRelayViewBlock.body(), ViewStatus.NO_LOCAL_VIEWS)
+        } else {
+            // Keep a loaded state as it is, so that the view flows do not emit it again.
+            _fetchState.update { state ->
+                if (state.container == null) FetchState(null, ViewStatus.URI_NOT_MATCHED) else state
+            }
         }
     }
 }
